The update sheet lays out the release text at its full height, however long it is. Long release notes can therefore push the confirm button off the screen, and on a forced upgrade that button is the only action. Long notes should scroll within a limited part of the sheet, with a visual hint while more text remains below. Short notes should look as they do now.

In VersionCheck2Content the release text is a plain Text with fillMaxWidth and 20dp of vertical padding, placed between the title and CommonButton. Nothing limits its height, so the space it takes grows with every line of content. The button comes after it in the same layout, so it moves down by the same amount. On a forced upgrade, back press, outside tap and the cancel link are all disabled, so a button that is out of reach leaves the user with nothing to tap. AnyPopDialog probably does not scroll its own content, but that still has to be checked. Even if it does, keeping the button in a stable position is better than making the user scroll to it.

I want to cap only the release text and let it scroll, so the title and the button keep their natural sizes. Scrolling the whole panel would be simpler, but the button would still start off screen. A weight on the text would depend on the popup passing down a bounded height, which I cannot assume. An explicit heightIn works either way, and it also gives verticalScroll the finite height it needs if some parent already scrolls. I take a third of LocalConfiguration's screenHeightDp rather than a fixed dp value, so the cap shrinks on short screens and leaves room for the rest of the panel.

Cut-off text can look complete, so the cap needs a hint. I draw a white fade over the last 24dp of the viewport, which blends into the panel's white background, whenever scrollState.value is below scrollState.maxValue. The check belongs in drawWithContent rather than in composition, because maxValue only holds a real value after measurement. A check in composition could show the fade for one frame over short text. Modifier order matters too: the padding stays outside the cap, and the draw modifier sits outside verticalScroll, so the fade stays at the bottom of the viewport instead of moving with the text.

Take a screen height of 800dp and assume roughly 20dp per line at 15sp. Forty lines of notes need about 800dp under the present code, so the text alone fills the screen and the button lands below it. With the cap, the text takes 266dp plus its 40dp of padding, the remaining lines scroll, and the fade disappears at the end. Three lines need about 60dp in both cases. Their maxValue is 0, so no fade is drawn and the sheet looks the same as before.

Both function signatures stay as they are, so callers need no change. The header comment does need correcting, because it says neither composable keeps state, while the content now remembers a scroll position. A UI test should pass very long text with isForcedUpgrade set to true and assert that the confirm button is displayed and calls onConfirm. A second test with short text should check that the text node is only as tall as its lines and cannot scroll. The fade itself is best checked with a screenshot before and after scrolling to the end.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt as a bottom sheet built on AnyPopDialog. VersionCheck2Dialog puts
- * VersionCheck2Content inside the popup and passes the callbacks through unchanged; neither
- * composable keeps state of its own. When isForcedUpgrade is true, the dialog turns off back-press
+ * VersionCheck2Content inside the popup and passes the callbacks through unchanged. The only state
+ * kept here is the scroll position of the release text, which scrolls once it is taller than a
+ * third of the screen. When isForcedUpgrade is true, the dialog turns off back-press
  * and outside-tap dismissal, and the content hides its cancel link. The confirm button is then the
  * only action on screen. The content draws a white panel with rounded top corners holding a fixed
  * title, the supplied release text and a confirm button, with an image overlapping the panel's
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -73,9 +80,28 @@
         ) {
             SpacerHeight(height = 30.dp)
             Text("发现新版本", style = TextStyle(color = Color(0xFF2F2F2F), fontSize = 26.sp, fontWeight = FontWeight.Black, fontFamily = harmonyBlackFontFamily))
+            // The release text takes at most a third of the screen height and scrolls beyond that,
+            // so long notes do not push the confirm button off the screen.
+            val scrollState = rememberScrollState()
+            val maxTextHeight = (LocalConfiguration.current.screenHeightDp / 3).dp
             Text(content, modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 20.dp), style = TextStyle(color = Color(0xFF777777), fontSize = 15.sp))
+                .padding(vertical = 20.dp)
+                .heightIn(max = maxTextHeight)
+                .drawWithContent {
+                    drawContent()
+                    // Fades the bottom 24dp into the white panel while more text remains below.
+                    // maxValue is only known after measuring, so it is read here, while drawing.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = size.height - 24.dp.toPx()
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState), style = TextStyle(color = Color(0xFF777777), fontSize = 15.sp))
             // The click only calls onConfirm and does not close the popup itself, so any dismissal
             // after confirming is left to the caller.
             CommonButton(
